Once a photo is attached to a help-desk request there is no way to take it back. If the user picks the wrong picture, the only choices are to replace it with another photo or to leave the screen and start over. Otherwise the request is sent carrying that image's name. The form should let the user drop the current attachment and send the request without a photo. The option should appear only when a photo is actually attached, and the preview should return to how it looked before anything was attached.

Today the attach button calls selectImage, which always builds the same fixed three-entry array: "Take Photo", "Choose from Library" and "Cancel". A successful camera or gallery result stores the generated name in Util.uImg_str and shows the bitmap in imgphoto. The send path reads that static field as ImageName in getBody. Nothing on the screen ever sets Util.uImg_str back to null. It is cleared only when onCreate runs again. So a wrong attachment either gets replaced by another one or goes out with the request.

The attachment state is a single static string, so what "attached" means here is simply that Util.uImg_str is non-null. Both result branches set it only once a usable picture exists. The gallery branch returns early on an undecodable file before assigning it, and an oversized file only gets a toast. Removing the attachment therefore comes down to nulling that field and resetting the preview. The request then looks exactly as it does when no photo was ever chosen.

Where to offer the removal: the file already routes every photo action through the selectImage dialog and picks the branch by the tapped item's text. A fourth entry, "Remove Photo", fits that pattern. It is shown only while Util.uImg_str is non-null. I considered a long-press on the preview image instead, but that is hard to discover, and it would give photo handling a second entry point next to the dialog. The dialog stays three entries when nothing is attached, so the common path looks the same as before. "Cancel" stays last in both arrays.

For the preview I don't want to guess what the layout puts in imgphoto. Setting it to null would erase a placeholder if the layout has one. Instead I keep the drawable the view holds right after findViewById in a new field, and put it back on removal. If the layout shows nothing, that drawable is null, and restoring null is still correct. The field's type is written fully qualified, the same way onCreate already writes android.app.ActionBar, so no import is needed.

I deliberately leave Util.uprofil_pic_bitmap_forattachment alone. It is a shared static whose other readers I would still have to check, and this screen never reads it back after setting the preview. I also leave the files alone. The camera branch leaves its written file on external storage. The gallery branch deletes its local copy only after a successful upload. The copy already sent through SimpleFTP stays in FTP_DIR on the server. Removal only stops the request from naming it. Cleaning up those files would be a separate change, with its own failure modes.

Two examples. Suppose reason 3 is selected and a gallery image under 1048576 bytes is picked. Util.uImg_str becomes "3" followed by the ddMMyyyy and hhmmss digits and ".jpg". Today, pressing Send posts that name as ImageName, and reopening the photo dialog offers only the three fixed entries. With the change, the dialog offers four entries. Choosing "Remove Photo" sets Util.uImg_str to null, restores the preview and shows a short "Photo removed" toast. Send then posts ImageName with the same null value as a request that never had a photo. Second case: nothing attached, or an oversized file rejected with the 1MB toast. Util.uImg_str is still null, so the dialog stays at three entries and behaves as today.

Edge cases: after removal, the user can attach again through the same dialog. Take Photo recomputes dest and the name from the current time, and the gallery branch builds a fresh name, so nothing stale carries over. The dialog array is built each time selectImage runs, so it always matches the state at that moment. The javadoc on selectImage says "three-choice dialog", which would no longer be true, so I reword it.

A test, in the style of the existing Robolectric setup of this activity, should cover both states. With Util.uImg_str null, clicking the camera button should show a dialog with three items. With it set to a name, the dialog should show four, with "Remove Photo" third. Picking that item should leave Util.uImg_str null and the preview back on its initial drawable.

@@ -88,6 +88,10 @@
 	private Integer divmapid, idstud;
 
 	private ImageView imgphoto;
+	/**
+	 * What imgphoto showed before any attachment, put back when the user removes the photo.
+	 */
+	private android.graphics.drawable.Drawable attachmentPlaceholder;
 	private ProgressDialog pDialog;
 	private String TAG = HelpDeskRequest.class.getSimpleName();
 	EditText title;
@@ -231,6 +235,8 @@
 		btnCamera = (Button) findViewById(R.id.buttoncamara);
 		btnSend = (TextView) findViewById(R.id.buttonsend);
 		imgphoto = (ImageView) findViewById(R.id.imgview);
+		// Kept so removing the photo can restore whatever the layout showed before any attachment.
+		attachmentPlaceholder = imgphoto.getDrawable();
 		btncancel = (TextView) findViewById(R.id.buttoncancel);
 		body = (EditText) findViewById(R.id.ddbody);
 		body.setTypeface(typeface);
@@ -302,10 +308,16 @@
 	}
 
 	/**
-	 * Shows a three-choice dialog, and the tapped item's text chooses the branch.
+	 * Shows the photo dialog, and the tapped item's text chooses the branch. "Remove Photo" is
+	 * offered only while a processed attachment name is held in Util.uImg_str.
 	 */
 	private void selectImage() {
-		final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+		final CharSequence[] items;
+		if (Util.uImg_str != null) {
+			items = new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"};
+		} else {
+			items = new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(HelpDeskRequest.this);
 		builder.setTitle("Add Photo!");
@@ -335,12 +347,24 @@
 					intent.setType("image/*");
 					startActivityForResult(
 							Intent.createChooser(intent, "Select File"),SELECT_FILE);
+				} else if (items[item].equals("Remove Photo")) {
+					removeAttachment();
 				} else if (items[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Drops the current attachment so the next send carries no image name, as if no photo had been
+	 * chosen. Files already written or uploaded are left where they are.
+	 */
+	private void removeAttachment() {
+		Util.uImg_str = null;
+		imgphoto.setImageDrawable(attachmentPlaceholder);
+		Toast.makeText(HelpDeskRequest.this, "Photo removed", Toast.LENGTH_SHORT).show();
 	}
 
 
